Building the request's free-form data payload is awkward today. The object can be built fluently for every other field, but data can only be replaced wholesale. Adding entries means building a separate list first, or breaking the chain to call getData().add(...). That call fails outright once data has been set to null. Callers should be able to append one entry, or several, to the payload within the same chain. The JSON sent to the server and the parcel layout must stay exactly as they are.

The class models a request body as a flat set of strings, a nested User, a nested QueryParameterMap and a data list typed List<Object>. Every scalar and nested field has a getter, a setter and a with* method that returns this, so a request reads as one chain. The data list is the odd one out. Apart from the constructors, its only writers are setData and withData, and both swap the list reference. Neither adds anything to the list that is already there.

That makes the payload clumsy to fill. The field starts as an empty ArrayList, so on a fresh object a caller can reach in with getData().add(x). That breaks the chain and relies on an internal detail. The withData comment states plainly that passing null leaves data null, and the seven-argument constructor stores whatever list it gets, null included. After either of those, getData().add(x) throws a NullPointerException. The other route is to build a List<Object> by hand and pass it to withData. That is the boilerplate the with* methods exist to avoid.

I want two chaining methods. withDataItem(Object) appends one entry and withDataItems(Object...) appends several in order. Both return this, like the other with* methods. If data is null at that moment, both first start a new ArrayList<Object>, the same type the field initializer uses. A small private ensureData helper does that so the two methods share the rule. The varargs form uses Collections.addAll, which needs one new import next to the existing java.util ones.

I considered making the appends copy-on-write, building a new ArrayList from the current data before adding. That would protect a list the caller handed in through the constructor, setData or withData. But the constructor comment already promises the opposite: the object keeps the caller's list itself, so later changes by the caller show up here. Quietly copying on append would make the two directions behave differently, with caller changes visible here but appends here invisible to the caller. So I append in place and document it. The constructor comment gains a clause saying that appended items land in the caller's list too. The setData and withData javadocs point out that later appends go into the list passed there, and that this list must accept additions. A list from Collections.<Object>emptyList() passed to withData would make a later withDataItem throw UnsupportedOperationException from the list's own add. I leave that as is rather than swallow it, because it is the list's contract.

I also looked at a varargs overload of withData, or a withData(Object...) that builds a list. A second withData with different semantics next to one that replaces the reference invites confusion. For example, withData(null) would become ambiguous to the compiler for existing code. Distinct names keep "replace" and "append" apart, and withData(List<Object>) keeps its exact meaning.

Edge cases: a null item passed to withDataItem is stored as a null element, and Gson writes it as null inside the data array. A list may hold nulls, so I don't reject it. withDataItems called with no arguments, or with a null array as in withDataItems((Object[]) null), returns this and leaves data untouched. That includes leaving it null if it was null, because starting an empty list there would turn a dropped field into [] in the JSON for no reason. withDataItems((Object) null) is a one-element array and appends a single null, just as withDataItem(null) does.

Nothing about the wire format moves. The field keeps its @SerializedName("data") and @Expose, and Gson still serializes whatever list is there. writeToParcel and the Parcel constructor are not touched, so the seven-entry order stays. The Parcel constructor still relies on the field initializer having made an empty list before readList fills it. An object rebuilt from a parcel therefore always has a modifiable ArrayList and accepts appends. The existing fragment code sets entity, action, type, identifier, user and queryParameterMap through setters and never touches data. It compiles and behaves as before.

Two examples. Today, new GetNominationPojo().withEntity("e").withData(null) leaves data null. A following getData().add("x") throws NullPointerException, and Gson leaves data out of the JSON because the field is null. With the new methods, the same chain followed by withDataItem("x") starts a list, and the object serializes data as ["x"]. On a fresh object, withDataItem("a").withDataItems(5, true) gives the list ["a", 5, true] in that order. It serializes as "data":["a",5,true] and survives a parcel round trip as the same three values through writeList and readList.

A test should check a few things. Appending to a fresh object gives the items in order. Appending after withData(null) creates a list instead of throwing. withDataItems() with nothing, and with a null array, leaves a null data still null. Appending after the constructor or withData with a caller's ArrayList makes the items appear in that same list instance. Parcelling after appends should also read back an equal list, which confirms that the parcel order and the readList path are unaffected.

The field comment on data needs a touch too. It explains why the list starts empty, and it should now also note that the new append methods add to it and start a list when it is null. That keeps every comment around the data field true.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNominationPojo implements Parcelable {
@@ -43,7 +44,8 @@
     private QueryParameterMap queryParameterMap;
     /**
      * Starts as an empty list, so a freshly built object serializes data as [] rather than
-     * dropping it, and the Parcel constructor has a list to read into.
+     * dropping it, and the Parcel constructor has a list to read into. withDataItem and
+     * withDataItems append to this list, starting a new one first if it has been set to null.
      */
     @SerializedName("data")
     @Expose
@@ -74,7 +76,8 @@
         this.type = type;
         this.queryParameterMap = queryParameterMap;
         // Stores the given list itself, so later changes made by the caller show up in this
-        // object.
+        // object, and items appended through withDataItem or withDataItems land in the caller's
+        // list too.
         this.data = data;
     }
 
@@ -228,7 +231,8 @@
     /**
      * 
      * @param data
-     *     The data
+     *     The data; items appended later with withDataItem or withDataItems go into this list,
+     *     so it must accept additions
      */
     public void setData(List<Object> data) {
         this.data = data;
@@ -236,10 +240,49 @@
 
     /**
      * Replaces the list reference rather than copying elements; passing null leaves data null.
+     * Items appended afterwards with withDataItem or withDataItems go into the list passed here,
+     * so it must accept additions.
      */
     public GetNominationPojo withData(List<Object> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Appends one entry to the free-form data list and returns this object for chaining. If data
+     * is null, for example after withData(null), a new list is started first. The entry itself
+     * may be null; Gson then writes it as a null element of the data array.
+     *
+     * @param item
+     *     The entry to append
+     */
+    public GetNominationPojo withDataItem(Object item) {
+        ensureData();
+        this.data.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in order, to the free-form data list and returns this object for
+     * chaining. If data is null a new list is started first. Passing no entries, or a null array,
+     * leaves data unchanged, including leaving it null.
+     *
+     * @param items
+     *     The entries to append
+     */
+    public GetNominationPojo withDataItems(Object... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        ensureData();
+        Collections.addAll(this.data, items);
+        return this;
+    }
+
+    private void ensureData() {
+        if (this.data == null) {
+            this.data = new ArrayList<Object>();
+        }
     }
 
     /**
